The content page, influencer and learn actions pack their arguments into a Bundle under string keys, and the file header says those keys must match what the destination screens read. Nothing here helps with that. A destination has to repeat the key, and for a page it also has to know whether it was stored as a Parcelable or a Serializable. A wrong key fails silently.

Give destination screens a typed way to read these arguments back, with sensible values when an argument or the whole Bundle is missing. Existing actions, keys and stored values must stay unchanged.

The three locally built actions each write their arguments with string literals. The content page action writes "page", "contentId" and "ignoreErrors", the influencer action writes "posClicked", and the learn action writes "contentPage". The header comment says that these keys must match what the destination screens read, but the code offers only the writing half of that contract. Each destination probably repeats the literals on its side, which I would have to check in those screens.

The weakness is that a mismatch makes no noise. Bundle.getBoolean returns false for an unknown key and getString returns null, so a misspelt key looks like a legitimate value. The page arguments are more awkward still. They go in through putParcelable or putSerializable depending on which interface ContentPage implements, so a reader has to know which of the two applies before it can choose a getter. That decision belongs next to the code that writes the value.

I want the reading half to live in ActionFactory, beside the functions that create the actions. Three functions cover the three destinations: contentPageArgs, influencerPosClicked and learnContentPage. The content page destination has three arguments of different types, so contentPageArgs returns them together in a small public data class, ContentPageArgs. The other two destinations have one argument each, so a plain Boolean and a plain ContentPage? are enough there.

The simpler alternative is to publish the keys as public constants and leave the reading to the screens. That would cure misspelling, but every screen would still choose its own default and its own getter for the page. I prefer to keep the constants private and expose values instead. Both the put calls and the new readers then use the same KEY_ constants, so the two sides cannot drift apart. The nested action classes can use private members of the companion object because they sit inside the same outer class.

For the page itself I read the raw entry with Bundle.get and apply a safe cast to ContentPage. This works whichever put call stored it. Calling getParcelable with ContentPage as its type would only compile if ContentPage is known to be Parcelable, and the runtime check suggests this file does not want to assume that. Newer Android SDKs mark Bundle.get as deprecated, so the private helper carries a suppression. If ContentPage implemented neither interface, no page would be written and the helper would return null, which matches an absent page.

Missing values need a deliberate choice. A fragment's arguments can be null, so every reader accepts a nullable Bundle. ContentPage and contentId come back as null when absent. For ignoreErrors I return false. The score screen calls contentPageAction with only a page and a contentId, so that parameter already has a default, and it is probably false. For posClicked I return true, since openInfluencerAction takes no argument and probably stands for true. Both defaults should be confirmed against the factory before this is finished.

Take influencerAction(false) as an example. Today its Bundle holds posClicked = false, and a screen that asks for a misspelt key also gets false, so the mistake goes unnoticed until someone passes true. With the new reader, influencerPosClicked on that Bundle returns false because it finds the stored value. On an empty Bundle or on null it returns true. A screen that reads "posClicked" by itself still gets exactly the same value as before, because the constant holds the same string.

For the content page, take contentPageAction(null, "abc"). The Bundle gets a null page under "page" if ContentPage implements either interface, "abc" under "contentId", and a boolean under "ignoreErrors". Today the destination has to pick those up one at a time with three literals. With the new reader, contentPageArgs returns a ContentPageArgs whose page is null and whose contentId is "abc", with ignoreErrors as it was stored. A null page entry and a missing one look alike to the reader, which is fine because both mean that no page was supplied.

Compatibility is the main constraint. The score screen uses the existing factory functions, including learnAction(null), and none of their signatures change. The constants keep the literal values, so destinations that read the keys directly go on working and can move to the readers one at a time. The header comment and the comment on ActionFactory need to mention the readers, because otherwise the latter would describe a pure factory.

Tests should pin the round trip through getArguments for each of the three actions: a real ContentPage with a contentId and ignoreErrors set to true, posClicked as both true and false, and the learn action with and without a page. They should also pass null and an empty Bundle to each reader and check the fallback values. One more test should assert the literal key strings on the Bundle itself, since a round trip alone would still pass if a constant were renamed, while a screen that reads the key directly would break.

@@ -3,8 +3,9 @@
  * delegated to the app-wide AppNavDirections. The content page, influencer and learn actions are
  * private data classes that pack their arguments into a Bundle under fixed keys. Those keys
  * ("page", "contentId", "ignoreErrors", "posClicked", "contentPage") must match what the
- * destination screens read. Because the actions are data classes, two actions with equal arguments
- * compare equal.
+ * destination screens read. A destination can read them itself, or let ActionFactory read the
+ * arguments back under the same keys. Because the actions are data classes, two actions with equal
+ * arguments compare equal.
  */
 package uk.co.zalmeto.app.vertical.score
 
@@ -42,21 +43,34 @@
             // goes in as a parcelable, otherwise as a Serializable. If it is neither, no "page"
             // entry is written at all.
             if (Parcelable::class.java.isAssignableFrom(ContentPage::class.java)) {
-                result.putParcelable("page", this.page as Parcelable?)
+                result.putParcelable(KEY_PAGE, this.page as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ContentPage::class.java)) {
-                result.putSerializable("page", this.page as Serializable?)
+                result.putSerializable(KEY_PAGE, this.page as Serializable?)
             }
-            result.putString("contentId", this.contentId)
-            result.putBoolean("ignoreErrors", this.ignoreErrors)
+            result.putString(KEY_CONTENT_ID, this.contentId)
+            result.putBoolean(KEY_IGNORE_ERRORS, this.ignoreErrors)
             return result
         }
     }
 
     /**
+     * The arguments a content page action carries, as read back by contentPageArgs.
+     */
+    data class ContentPageArgs(val page: ContentPage?, val contentId: String?, val ignoreErrors: Boolean)
+
+    /**
      * Factory for every action the score screen can navigate with. The help and event actions go
-     * to AppNavDirections; the content, influencer and learn actions are built locally.
+     * to AppNavDirections; the content, influencer and learn actions are built locally. The
+     * destinations of the local actions can read their arguments back with contentPageArgs,
+     * influencerPosClicked and learnContentPage.
      */
     companion object ActionFactory {
+
+        private const val KEY_PAGE = "page"
+        private const val KEY_CONTENT_ID = "contentId"
+        private const val KEY_IGNORE_ERRORS = "ignoreErrors"
+        private const val KEY_POS_CLICKED = "posClicked"
+        private const val KEY_CONTENT_PAGE = "contentPage"
 
         fun openHelpAction(): NavDirections {
             return AppNavDirections.actionFaqList(null)
@@ -113,6 +127,39 @@
         fun learnAction(contentPage: ContentPage?): NavDirections {
             return ActionScoreFragToLearnFragment(contentPage)
         }
+
+        /**
+         * Reads back the arguments of contentPageAction. A missing page or contentId is null, and
+         * a missing ignoreErrors is false.
+         */
+        fun contentPageArgs(args: Bundle?): ContentPageArgs {
+            return ContentPageArgs(
+                    readContentPage(args, KEY_PAGE),
+                    args?.getString(KEY_CONTENT_ID),
+                    args?.getBoolean(KEY_IGNORE_ERRORS, false) ?: false)
+        }
+
+        /**
+         * Reads back the argument of influencerAction. When it is missing the result is true, the
+         * value openInfluencerAction uses.
+         */
+        fun influencerPosClicked(args: Bundle?): Boolean {
+            return args?.getBoolean(KEY_POS_CLICKED, true) ?: true
+        }
+
+        /**
+         * Reads back the argument of learnAction, or null when there is none.
+         */
+        fun learnContentPage(args: Bundle?): ContentPage? {
+            return readContentPage(args, KEY_CONTENT_PAGE)
+        }
+
+        // Reads the raw entry, so it does not matter whether the page was stored as a Parcelable
+        // or as a Serializable.
+        @Suppress("DEPRECATION")
+        private fun readContentPage(args: Bundle?, key: String): ContentPage? {
+            return args?.get(key) as? ContentPage
+        }
     }
 
     /**
@@ -123,7 +170,7 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putBoolean("posClicked", this.posClicked)
+            result.putBoolean(KEY_POS_CLICKED, this.posClicked)
             return result
         }
     }
@@ -136,9 +183,9 @@
             // Uses the same runtime check as the content page action. With neither interface the
             // Bundle comes back empty, and a null contentPage is stored as a null entry.
             if (Parcelable::class.java.isAssignableFrom(ContentPage::class.java)) {
-                result.putParcelable("contentPage", this.contentPage as Parcelable?)
+                result.putParcelable(KEY_CONTENT_PAGE, this.contentPage as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ContentPage::class.java)) {
-                result.putSerializable("contentPage", this.contentPage as Serializable?)
+                result.putSerializable(KEY_CONTENT_PAGE, this.contentPage as Serializable?)
             }
             return result
 
